A request held in the object stores everything about what was asked, but nothing about when. A request can sit pending while its result is fetched and is only answered later, so a stale one cannot be told from a fresh one. Callers should be able to ask how long a request has been outstanding and whether it is older than a given limit, so they can drop it or answer it differently. Requests built the way they are today must keep comparing, hashing and printing exactly as they do now.

The class is a plain value holder. It keeps seven final fields: context, extras, action, intent, callbacks, resultReceiver and flags. The constructor copies them in one to one. equals, hashCode and toString each cover exactly those seven. Nothing in it records when the request came into being. Once a caller stores an instance, the instance itself cannot say whether it was made a moment ago or long before.

This matters because requests probably do not live only for one call. The program keeps a volatile pendingRequest field of this type and later answers it through request.resultReceiver.send. A request can wait for as long as the work behind it takes. A caller that wants to give up on an old request, or just log how long it waited, would need to keep a timestamp beside the request by hand. That belongs in the request.

I want to record a creation time in the object and expose two questions about it: how old the request is, and whether it is older than a given limit. I use the SystemClock.elapsedRealtime() clock rather than wall time. It is monotonic and does not jump when the user or the network changes the clock, so an age computed from it cannot suddenly go negative or huge because of a time-zone or NTP change. android.os is already imported for Bundle and ResultReceiver, so pulling SystemClock from the same package adds nothing new to depend on. The field is named createdAtMillis and is public final like the others, which matches how callers already read request.flags, request.action and the rest directly.

Existing construction has to keep working unchanged. Somewhere the program calls new IntentRequest( with the seven arguments. I keep that seven-argument constructor and have it delegate to a new eight-argument one, passing SystemClock.elapsedRealtime() as the creation time. The eight-argument form takes an explicit time. That is what a test needs to get a fixed age, and it also suits a request that is rebuilt from saved pieces and should keep its first timestamp. The field assignments move into the eight-argument constructor so there is a single place that sets them.

The main design choice is whether the new field joins equals, hashCode and toString. The code points toward folding it in, since every other field is there and the header comment says so. I leave it out on purpose. If it were part of equals, two requests built with identical fields a few milliseconds apart would stop being equal. Any caller that compares a fresh request with the pending one to spot a duplicate would quietly break. hashCode has to stay consistent with equals, so it stays as it is. toString keeps its seven a through g labels so its text does not change either. The header comment still says the three methods cover all seven fields, and that stays true, but I add a sentence saying the creation time is recorded and deliberately left out of them. I also extend the class javadoc to mention the creation time.

getAgeMillis returns SystemClock.elapsedRealtime() minus createdAtMillis. With the eight-argument constructor a caller can pass a time later than now, and then the subtraction would be negative. I clamp the result at zero, because a negative age has no meaning and would make later comparisons confusing. isOlderThan(maxAgeMillis) returns true only when the age is strictly greater than the limit. A request exactly at the limit still counts as fresh. A negative limit makes no sense, and if accepted it would silently mark every request as expired, so it throws IllegalArgumentException with the offending value in the message. That is the only new exception, and it is raised only by the new method.

Some concrete values under the new lines. Take a request built with the eight-argument constructor and createdAtMillis 10000, checked when elapsedRealtime reads 15000. getAgeMillis gives 5000. isOlderThan(3000) is true, isOlderThan(5000) is false because 5000 is not greater than 5000, and isOlderThan(-1) throws. Under the present lines none of these questions can be asked, because there is no time in the object at all.

For equality, take two requests with the same context, extras, action, intent, callbacks, resultReceiver and flags 1, one created at 10000 and one at 12000. Today's lines have no time, and the two compare equal with the same hash, which starts from 1 * 31 = 31 before the context hash is added. Under the new lines the times differ, but equals and hashCode never read createdAtMillis, so they still compare equal and hash the same. toString still prints IntentRequest[a=..., ..., g=1] with no extra entry.

Edge cases beyond the ones above. The seven-argument constructor now reads the clock once per construction. That is a cheap call and has no effect on the values stored in the other fields. The object stays immutable, because the time is fixed at construction and only read afterwards. Nothing here changes how null fields behave. equals and hashCode still dereference everything except action, exactly as before.

Nothing else in the class has to change for this. Callers that never ask about age see the same fields, the same comparisons and the same printed form. Callers that want staleness checks can start using the new methods at their own pace. Whether the pending-request path should actually discard old requests is a separate decision for that code. This change only makes the information available.

A test should build requests through the eight-argument constructor with a fixed time, so the result does not depend on timing. It should check that equals and hashCode ignore the creation time and that toString output is unchanged. It should check that a future creation time gives an age of zero, that the limit comparison is strict at the boundary, and that a negative limit throws. A clock-controlled Robolectric run would let getAgeMillis be checked against an exact value.

@@ -2,7 +2,9 @@
  * Immutable value holder that bundles an intent-based request: context, extras, optional action,
  * intent, callback key, result receiver and flags. equals, hashCode and toString each cover all
  * seven fields. action is the only field handled null-safely; the others are dereferenced
- * directly, so equals and hashCode need them non-null.
+ * directly, so equals and hashCode need them non-null. The creation time, taken from the
+ * elapsed-realtime clock, is recorded as well but deliberately left out of equals, hashCode and
+ * toString, so two requests for the same work still compare equal whenever they were built.
  */
 package unnamed;
 
@@ -10,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
 /**
  * Data holder for an intent-based request: Android context, extras bundle,
- * optional action string, intent, component key for callbacks, result receiver, and flags.
+ * optional action string, intent, component key for callbacks, result receiver, and flags,
+ * together with the time the request was created so callers can tell how long it has waited.
  */
 public final class IntentRequest extends CommonUtils {
     public final Context context;
@@ -25,8 +29,21 @@
     public final ComponentKey callbacks;
     public final ResultReceiver resultReceiver;
     public final int flags;
+    /**
+     * Creation time on the SystemClock.elapsedRealtime() clock. Not part of equals, hashCode or
+     * toString.
+     */
+    public final long createdAtMillis;
 
     public IntentRequest(Context ctx, Bundle extras, String action, Intent intent, ComponentKey callbacks, ResultReceiver resultReceiver, int flags) {
+        this(ctx, extras, action, intent, callbacks, resultReceiver, flags, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with an explicit creation time on the
+     * SystemClock.elapsedRealtime() clock, for requests rebuilt from saved parts or in tests.
+     */
+    public IntentRequest(Context ctx, Bundle extras, String action, Intent intent, ComponentKey callbacks, ResultReceiver resultReceiver, int flags, long createdAtMillis) {
         this.context = ctx;
         this.extras = extras;
         this.action = action;
@@ -34,6 +51,7 @@
         this.callbacks = callbacks;
         this.resultReceiver = resultReceiver;
         this.flags = flags;
+        this.createdAtMillis = createdAtMillis;
     }
 
     @Override
@@ -100,4 +118,24 @@
         }
         return builder.append("]").toString();
     }
+
+    /**
+     * Milliseconds since this request was created, on the elapsed-realtime clock. Never negative,
+     * even if a creation time in the future was supplied.
+     */
+    public long getAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true once the request has waited strictly longer than maxAgeMillis. A negative limit
+     * is rejected because it would make every request look expired.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
